When a sign-in attempt fails with any result code other than -2 or -200, this entry screen does nothing. The user stays on the screen with no sign that the attempt failed. If the failure event carries a message, that message should be shown in the same single-button dialog already used for -200. Failures that carry no text should stay quiet, as they are today.

The login result subscriber only reacts to the "facebook login result" request. Result 0 runs the success path. Result -2 opens the no-email dialog and -200 passes the event message to showCreateIDDialog with R.string.ok. The else-if chain has no final branch, so any other non-zero code falls through. Its doc comment says so outright: "any other result is ignored". This screen is where the user lands before signing in, so a silent failure leaves them tapping a button that seems to do nothing. The failure codes come from whoever posts the event, probably the sign-in screens or the service. A new failure code added there today would be dropped here without any feedback.

The screen already has a way to show a text from an event in a single-button dialog that only dismisses, and the -200 branch uses it. Reusing showCreateIDDialog for the remaining codes keeps the look consistent. It also keeps the dismiss-before-rebuild behaviour, so repeated events leave one dialog on screen. I could have added a new string resource for a generic "sign-in failed" message, but that would mean touching files outside this one. The event message is already the text the sender meant the user to read. I also considered switching on more specific codes, but this class knows of no other codes, so a catch-all branch is the honest shape.

The new branch is a plain else after the -200 branch. Result 0 is checked first in the same chain, so reaching it already means a failure code other than -2 and -200. The message can be null or empty, because nothing here promises that a failure event carries text. The -200 branch passes it through unchecked, but for unknown codes an empty dialog with only an OK button would be worse than silence. So the new branch shows the dialog only when the trimmed message is non-empty. It does not touch the saved login-success flag or any navigation. The screen stays where it is, as it does now. The -2 and -200 branches keep their current behaviour. The doc comment on the subscriber has to be corrected, because "ignored" would no longer be true.

For example, take a result of -1 with the message "Network error". Today nothing happens. With the new branch, a dialog shows "Network error" with the OK button, and pressing it only dismisses. A result of -3 with an empty or all-whitespace message does nothing, both before and after. A result of -200 still shows its message exactly as before, even when that message is empty.

A test should post a login result event with an unlisted code and a message, and check that the single-button dialog appears with that text. It should post the same code with a null or blank message and check that no dialog appears. It should also check that the -2 and -200 cases behave as before.

@@ -261,8 +261,9 @@
 	 * Only the login result request is handled. Result 0 saves the success flag and runs the same
 	 * permission-based navigation as the guest path. It also posts a device-list request chosen by
 	 * comparing the logged-in account with the stored email ID. Result -2 shows the no-email
-	 * dialog, -200 shows the event message in a single-button dialog, and any other result is
-	 * ignored.
+	 * dialog, and -200 shows the event message in a single-button dialog. Any other failure result
+	 * shows its event message in the same single-button dialog when that message is not blank, and
+	 * is otherwise ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
@@ -310,6 +311,15 @@
                 else if(event.getResult() ==-200){
                     showCreateIDDialog(event.getMessage(),R.string.ok);
                 }
+                else {
+                    // Any other failure code: show the text it carries so the user is not left on
+                    // this screen without feedback. A blank message would only give an empty
+                    // dialog, so that case stays silent.
+                    String failMsg = event.getMessage();
+                    if(failMsg != null && !"".equals(failMsg.trim())) {
+                        showCreateIDDialog(failMsg,R.string.ok);
+                    }
+                }
 
 
 			}
